The splash screen always counts down 1900 ms after the database is ready and then opens the categories list, whatever the user is doing. If the user presses Home or switches apps during the splash, the list is still started while the app is in the background. Once the splash has shown its animation and the database is ready, the user also cannot cut the wait short. The list should open only while the splash is on screen, and right away when the user returns if the wait ended meanwhile. A tap after the database is ready should skip the rest of the wait.

Right now `InitDatabaseTask.onPostExecute` creates a `Handler` on the main thread and posts an anonymous runnable with a fixed 1900 ms delay. When it fires, the runnable checks `activity.isFinishing()` and `activity.isChangingConfigurations()`, copies `mBundle` into an intent for `MainCategoriesListActivity`, starts it and finishes the splash. Those two checks cover Back, which finishes the activity, and rotation, which recreates it. They do not cover the user leaving without finishing. Home, the recent-apps switcher or an incoming call all leave the activity merely stopped. Both flags are false then, so the runnable still starts the next activity from the background.

Here is a concrete case. The database becomes ready and the user presses Home 1000 ms later. At the 1900 ms mark the runnable runs and neither check trips. `startActivity` is called on a stopped activity, and `finish()` removes the splash. Depending on the platform version, that either pulls the task to the front against the user's wish or leaves the list sitting there half-initialised. After the change the delay still expires at 1900 ms, but all it does is record that the wait is over. Nothing is started until the splash is visible again, and `onStart` then performs the launch at once.

The second gap is the lack of any way to skip. By the time the database is ready the animation has already played. Its 500 ms start delay and 500 ms duration mean it is usually done well before the 1900 ms wait ends. So a user who taps is left waiting for nothing. With the change, a tap 300 ms after the database is ready removes the pending runnable and launches immediately. A tap before the database is ready is ignored, because the whole point of the splash is that the first open of `sqlHandler` happens before the categories list needs it.

To support both behaviours, the launch logic cannot sit inside an anonymous runnable in the task. It needs state that the lifecycle callbacks and a click listener can also reach. I move it into the activity as one method, `launchNextScreen`. A small set of fields drives it: `mDatabaseReady`, `mDelayElapsed`, `mVisible` and `mLaunched`. The delayed work becomes a field runnable, `mLaunchRunnable`, posted on a `Handler` the activity owns, so it can be removed again. The old code created a fresh `Handler` and an unnamed runnable, with no reference left to cancel either. The 1900 ms becomes a named constant, `SPLASH_DELAY_MS`, so the comment and the code agree on one value.

I considered leaving the runnable in `onPostExecute` and only adding a visibility check there. That would stop the background launch, but it would also drop the launch altogether. Nothing would retry when the user comes back, and they would be stuck on a splash that never moves on. The retry has to come from a lifecycle callback. That means the decision "should I launch now?" must be callable from more than one place, and that settles it as an activity method rather than task code.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused but still visible splash, for example one behind a translucent system dialog, can move on without harm. Stopped is the state in which the user has actually left. `onStart` sets `mVisible` and, if `mDelayElapsed` is already true, calls `launchNextScreen`. `onStop` clears `mVisible`. On the first start `mDelayElapsed` is false, so `onStart` does nothing extra there.

`launchNextScreen` keeps the two existing checks, `isFinishing()` and `isChangingConfigurations()`, and adds `mLaunched` and `mVisible`. `mLaunched` makes sure the list is started at most once. Without it, a tap and the runnable, or the runnable and a quick `onStart`, could race on the same main-thread queue. Only one path would normally win, but a double `startActivity` would push two copies of the list. The body that builds the intent, copies `mBundle` when it is not null, starts the activity and finishes the splash is unchanged. Back from the list still does not return to the splash. The extras still reach the list, so a launch intent carrying a `topic` extra still delivers it, as the app's tests rely on.

The skip is a click listener on `android.R.id.content`. The logo `ImageView` and the welcome `TextView` are not clickable by default, so touches on them fall through to the content frame. A tap anywhere on the screen therefore counts. The listener calls `skipSplash`. That method returns when the database is not ready or the wait has already ended. Otherwise it removes `mLaunchRunnable`, sets `mDelayElapsed` and calls `launchNextScreen`. Setting `mDelayElapsed` matters in one case: if the tap lands just as the splash is stopping, `onStart` will still carry out the launch later.

`onPostExecute` shrinks to a call to `activity.onDatabaseReady()`. That method sets `mDatabaseReady` and posts `mLaunchRunnable` with `SPLASH_DELAY_MS`. It still runs on the main thread after `onCreate` has returned, so the existing remark about `mBundle` stays true. `mBundle` is assigned at the end of `onCreate`, after `execute()`, and before any launch path can read it. I reword that comment so it names the new path instead of "the delayed runnable". `onPreExecute` still calls `setAnimation`, so the animation timing does not change.

`onDestroy` removes `mLaunchRunnable` from the handler. After a rotation the old instance is destroyed and the new one starts its own task. Without the removal, the old runnable would still fire and only be stopped by `isChangingConfigurations()` and `mVisible`. One subtle case remains. The old task's `onPostExecute` can arrive after the old activity's `onDestroy` and post again. In that case `launchNextScreen` still refuses, because `isChangingConfigurations()` is true and `mVisible` is false. The old guard therefore still matters and stays.

The comments need mending in a few places. The file header says `onPostExecute` waits 1900 ms and starts the next activity. It should now say that the wait begins there, that the launch happens only while the splash is visible, and that a tap after the database is ready skips the wait. The comment on the nested class lists what it uses the activity for: `sqlHandler`, `setAnimation`, `mBundle` and starting the next screen. Now it uses `sqlHandler`, `setAnimation` and `onDatabaseReady`. The remark about the handler being created in `onPostExecute` goes away, because the handler is now an activity field created at construction, which is also on the main thread. The only new import is `android.view.View`, for the click listener.

The visible outcome is the same when the user just watches. The list opens 1900 ms after the database is ready, with the same extras, and the splash is finished. What callers notice is new: no launch from the background, an immediate launch on return if the wait already ended, and tap-to-skip after the database is ready.

Tests should pin down each path. With Robolectric, after `setup()` the existing expectation still holds: advancing the main looper past 1900 ms starts `MainCategoriesListActivity` carrying the `topic` extra. A second case stops the activity, advances past the delay and asserts that no activity was started. It then restarts the activity and asserts the launch happens exactly once, and that the splash is finishing. A third case performs a click on the content view once the task has finished and asserts an immediate launch. A follow-up advance past 1900 ms must not start a second activity. A click before the database task completes should start nothing.

@@ -3,8 +3,10 @@
  * MainCategoriesListActivity. onCreate sets the layout and styles the welcome text, then calls
  * InitDatabaseTask.execute. Its onPreExecute runs setAnimation at once on the UI thread, so the
  * views already exist. The work in the background opens and closes sqlHandler. onPostExecute then
- * waits 1900 ms, starts the next activity with any extras this intent carried, and finishes the
- * splash.
+ * calls onDatabaseReady, which starts a SPLASH_DELAY_MS wait. When the wait ends, the next
+ * activity is started with any extras this intent carried and the splash finishes, but only
+ * while the splash is visible; if the user has left, the launch happens in onStart on return.
+ * A tap on the screen after the database is ready skips the rest of the wait.
  */
 package com.bratetix.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,24 @@
 	MaxDBAdapter sqlHandler;
 	ImageView imagelogo;
 	TextView welcome_text;
+
+	/** Time the splash stays up after the database is ready, unless the user taps to skip. */
+	static final long SPLASH_DELAY_MS = 1900;
+
+	final Handler mHandler = new Handler();
+	boolean mDatabaseReady = false;			// The background open and close has finished.
+	boolean mDelayElapsed = false;			// The wait is over or was skipped by a tap.
+	boolean mVisible = false;				// Between onStart and onStop.
+	boolean mLaunched = false;				// The next screen was already started.
+
+	final Runnable mLaunchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mDelayElapsed = true;
+			launchNextScreen();
+		}
+	};
 
 	/**
 	 * The three text animators run together for 500 ms after a 500 ms start delay. The text
@@ -91,9 +112,17 @@
 		this.welcome_text = this.findViewById(R.id.welcome_text);
 		this.welcome_text.setTextSize(34);
 		this.welcome_text.setShadowLayer(5, 2, 2, Color.parseColor("#80000000"));
-		// mBundle is assigned after this call but before the delayed runnable reads it. That holds
-		// because onPostExecute and its posted runnable run on the main thread only after onCreate
-		// returns.
+		// Tapping anywhere skips the rest of the wait, but only once the database is ready.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		// mBundle is assigned after this call but before any launch reads it. That holds because
+		// onPostExecute, and with it onDatabaseReady and the delayed launch, run on the main
+		// thread only after onCreate returns.
 		new InitDatabaseTask(SpalshScreenActivity.this).execute();
 
 
@@ -103,11 +132,77 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mVisible = true;
+		// A launch that fell due while the splash was in the background happens now.
+		if (mDelayElapsed) {
+			launchNextScreen();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mVisible = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending launch of a splash that is left or recreated after rotation.
+		mHandler.removeCallbacks(mLaunchRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the main thread once the database has been opened and closed. Starts the
+	 * SPLASH_DELAY_MS wait before the next screen.
+	 */
+	final void onDatabaseReady() {
+		mDatabaseReady = true;
+		mHandler.postDelayed(mLaunchRunnable, SPLASH_DELAY_MS);
+	}
+
+	/** Ends the wait at once if the database is ready; a tap before that is ignored. */
+	final void skipSplash() {
+		if (!mDatabaseReady || mDelayElapsed) {
+			return;
+		}
+		mHandler.removeCallbacks(mLaunchRunnable);
+		mDelayElapsed = true;
+		launchNextScreen();
+	}
+
+	/**
+	 * Starts MainCategoriesListActivity with any extras of this intent, at most once and only
+	 * while the splash is visible. Otherwise onStart tries again when the user comes back.
+	 */
+	final void launchNextScreen() {
+		// A splash that was left or rotated meanwhile starts nothing.
+		if (mLaunched || isFinishing() || isChangingConfigurations()) {
+			return;
+		}
+		if (!mVisible) {
+			return;
+		}
+		mLaunched = true;
+		Intent i = new Intent(SpalshScreenActivity.this,
+				MainCategoriesListActivity.class);
+		if (mBundle != null) {
+			i.putExtras(mBundle);
+		}
+		startActivity(i);
+		// Finishing the splash removes it from the back stack, so Back from the
+		// categories list does not return here.
+		finish();
+	}
+
 
 
 	/**
 	 * The nested class is static but keeps a strong reference to the activity. It uses that
-	 * reference for sqlHandler, setAnimation, mBundle and to start the next screen.
+	 * reference for sqlHandler, setAnimation and onDatabaseReady.
 	 */
 	static class InitDatabaseTask extends AsyncTask<Void, Void, Void> {
 		final SpalshScreenActivity activity;
@@ -126,28 +221,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The Handler is created in onPostExecute on the main thread, so the runnable runs on
-			// the UI thread 1900 ms later.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// A splash that was left or rotated meanwhile starts nothing.
-					if (activity.isFinishing() || activity.isChangingConfigurations()) {
-						return;
-					}
-					Intent i = new Intent(activity,
-							MainCategoriesListActivity.class);
-					if (activity.mBundle != null) {
-						i.putExtras(activity.mBundle);
-					}
-					activity.startActivity(i);
-					// Finishing the splash removes it from the back stack, so Back from the
-					// categories list does not return here.
-					activity.finish();
-				}
-
-			}, 1900);
+			// onPostExecute runs on the main thread, so the wait starts there.
+			activity.onDatabaseReady();
 		}
 
 		@Override
